On phones and tablets that have an accelerometer but no magnetometer, orientation listeners are registered normally and then never called. The tilt of the device could still be worked out there, so screens that react to how the device is held stay dead for no good reason.

Such devices should deliver pitch and roll with the same meaning and sign as everywhere else. The azimuth cannot be known, so it should arrive as 0, and callers need a way to ask whether the azimuth is real. Devices with a magnetometer must behave exactly as they do today.

The class keeps one array per sensor, gravity and geomagnetic, both three floats long and both starting at zero. After each event it hands the pair to SensorManager.getRotationMatrix and only goes on when that call reports success. On a device with both sensors this works: once each has reported, every event combines a fresh reading with the last stored one from the other sensor.

The trouble starts when magnetometerSensor is null. The accelerometer still delivers, gravity fills up, but nothing ever writes geomagnetic, so it stays at three zeros for the life of the object. getRotationMatrix needs a magnetic vector that is not parallel to gravity and not empty in order to find east, and with zeros it returns false every time. The result is silence: no exception, no callback, and nothing that tells the caller why.

The condition in front of that call looks as if it was meant to cover missing readings, but it cannot. gravity.isNotEmpty() and geomagnetic.isNotEmpty() ask about the length of the arrays, not about their contents, and a FloatArray(3) is never empty. The check is true on the very first event and on every later one, so the return value of getRotationMatrix does all the real filtering. I can therefore let the presence of the magnetometer decide the path instead, without changing anything for devices that have one.

What makes a fallback honest is that two of the three angles never depend on the magnetic field. Pitch and roll as getOrientation defines them come from the row of the rotation matrix that holds the normalised gravity vector. Pitch is the arcsine of minus y over the vector's length, and roll is the arctangent of minus x against z. The magnetometer only fixes the turn around the vertical axis, which is the azimuth. Computing the tilt from gravity alone gives the same pitch and roll, up to rounding, that the full calculation gives for the same accelerometer reading.

One alternative is to put a made-up magnetic vector into geomagnetic and leave the rest alone. It is short, but it fails whenever the device points so that gravity runs parallel to the invented vector, and it yields an azimuth that moves about and looks genuine. Another is to read a fused rotation sensor, but that usually needs a gyroscope, which hardware without a magnetometer may well lack too, and its heading has no fixed reference. Plain trigonometry on the reading already at hand needs no further sensor.

The azimuth needs a value, because changed takes three doubles. NaN would be the purest answer, yet it spreads through any arithmetic in a listener and makes every comparison false, which is an unpleasant surprise for code written when all three numbers were always finite. I pass 0.0 and say so on the interface. Since zero is also a legitimate heading, due north, the number alone is ambiguous, so I add a public read-only property, isHeadingAvailable, that is true exactly when the magnetometer exists.

I prefer a property to a new method on GyroscopeManagerChangedListener. The answer is fixed for a given device, so repeating it with every callback adds nothing, and the interface keeps its single method. Both video activities implement that interface with anonymous objects and hand them to setOnChangedListener, and they continue to compile as they are. On devices without a magnetometer they begin to receive callbacks, which is the purpose. Whether either of them relies on the second argument still has to be checked; if one does, it sees a steady zero.

Taking a device without a magnetometer, lying tilted on its side so that gravity reads (4.905, 0, 8.496): at present geomagnetic is (0, 0, 0), getRotationMatrix returns false and the listener hears nothing. With the fallback the length is about 9.81, pitch is zero, and roll is the arctangent of -4.905 against 8.496, about -30 degrees. The listener gets roughly (0, 0, -30). Held upright with gravity at (0, 9.81, 0), the same device gives a pitch of -90 instead of silence.

Free fall needs care. When the measured vector is close to zero its direction is mostly noise, and dividing by a length of exactly zero gives NaN. getRotationMatrix refuses readings below a tenth of standard gravity, so I use the same limit, about 0.98 in the sensor's units. A reading of (0.3, 0.4, 0) has length 0.5 and produces no callback, just as the full calculation rejects it. The listener simply keeps its last angles until a usable reading arrives.

With a magnetometer present, the start-up phase stays as it is. Until both sensors have reported, one array is all zeros, getRotationMatrix returns false and that event passes quietly. I do not use the tilt path to bridge those first events, because the listener would then see an azimuth of zero jump to the true heading. The same goes for a moment when the magnetic reading is unusable: the event is dropped, as now, so no invented heading mixes with genuine ones.

The comments have to follow. The opening description says the two arrays are always combined, and the note on the arrays says each event pairs a fresh reading with a stored one; both hold only when the two sensors exist. The parameters x, y and z also deserve a description, since their names suggest nothing about pitch, azimuth and roll, and the special zero belongs right there.

Tests should pin down the path without a magnetometer: the tilted reading above gives about -30 for roll, the upright one gives -90 for pitch, the azimuth is 0 in both, and isHeadingAvailable is false. A near-zero vector must produce no callback. With a magnetometer, an accelerometer event that comes before any magnetic reading must stay silent. It is also worth feeding one gravity reading through both paths and comparing pitch and roll within a small tolerance, because matching signs are the promise that is easiest to break.

@@ -2,6 +2,8 @@
  * Turns accelerometer and magnetometer readings into orientation angles in degrees and passes them
  * to one optional listener. Each sensor event copies its values into the matching cached array.
  * The two arrays are then combined into a rotation matrix and reduced to azimuth, pitch and roll.
+ * On devices without a magnetometer, pitch and roll are computed from the accelerometer alone and
+ * the azimuth is reported as 0.
  * registerListener must be called before any events arrive, and unregisterListener removes this
  * object from both sensors.
  */
@@ -15,6 +17,8 @@
 
 /**
  * 检测手机方向的模块
+ *
+ * 没有磁力计的设备只提供俯仰角和横滚角，方位角固定为 0
  */
 class GyroscopeManager(private val context: Context) : SensorEventListener {
     private var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -22,15 +26,36 @@
      * Null on devices without this sensor, in which case registerListener skips it.
      */
     private var accelerometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    /**
+     * Null on devices without this sensor, in which case only the tilt can be computed.
+     */
     private var magnetometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+
     /**
-     * Latest readings, overwritten in place by each event of the matching type. Each event
-     * therefore combines one fresh reading with the other sensor's last stored one.
+     * 方位角是否可用
+     *
+     * False on devices without a magnetometer. The azimuth passed to the listener is then always 0
+     * and says nothing about the real heading, while pitch and roll remain valid.
+     */
+    val isHeadingAvailable: Boolean
+        get() = magnetometerSensor != null
+
+    /**
+     * Latest readings, overwritten in place by each event of the matching type. With both sensors
+     * present, each event therefore combines one fresh reading with the other sensor's last stored
+     * one. Without a magnetometer, geomagnetic stays all zeros and is not used.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
 
     interface GyroscopeManagerChangedListener {
+        /**
+         * All angles are in degrees.
+         *
+         * @param x 俯仰角（绕X轴旋转）
+         * @param y 方位角（绕Z轴旋转）, always 0 when [isHeadingAvailable] is false
+         * @param z 横滚角（绕Y轴旋转）
+         */
         fun changed(x: Double, y: Double, z: Double)
     }
 
@@ -70,12 +95,15 @@
                 }
             }
 
-            if (gravity.isNotEmpty() && geomagnetic.isNotEmpty()) {
+            if (!isHeadingAvailable) {
+                dispatchTilt()
+            } else {
                 val r = FloatArray(9)
                 val i = FloatArray(9)
 
                 // Returns false when the readings give no valid rotation, and then no callback
-                // fires for this event.
+                // fires for this event. That covers the first events too, while one of the two
+                // arrays is still all zeros.
                 val success = SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)
                 if (success) {
                     val orientation = FloatArray(3)
@@ -95,6 +123,29 @@
     }
 
     /**
+     * 没有磁力计时，仅根据重力计算俯仰角和横滚角
+     *
+     * Follows the angle definitions of SensorManager.getOrientation, so the same posture gives the
+     * same pitch and roll with or without a magnetometer.
+     */
+    private fun dispatchTilt() {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+
+        // Close to free fall the direction of gravity is unknown, and then no callback fires for
+        // this event.
+        val norm = Math.sqrt(x * x + y * y + z * z)
+        if (norm < MIN_GRAVITY) {
+            return
+        }
+
+        val pitch = Math.toDegrees(Math.asin(-y / norm))
+        val roll = Math.toDegrees(Math.atan2(-x, z))
+        onSensorChangedListener?.changed(pitch, UNKNOWN_AZIMUTH, roll)
+    }
+
+    /**
      * Passing null stops callbacks while the sensors stay registered.
      */
     fun setOnChangedListener(listener: GyroscopeManagerChangedListener?) {
@@ -102,4 +153,16 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        /**
+         * A tenth of standard gravity, the limit below which getRotationMatrix also gives up.
+         */
+        const val MIN_GRAVITY = 0.1 * SensorManager.GRAVITY_EARTH
+
+        /**
+         * Reported in place of the azimuth when there is no magnetometer to measure it.
+         */
+        const val UNKNOWN_AZIMUTH = 0.0
+    }
 }
